Once started, the ticker keeps rotating whether or not anyone can see it. With its screen in the background, the view hidden or the view removed from its window, the timer thread still wakes up every period and swaps text. A forgotten stop call leaves it running indefinitely, and the user returns to an arbitrary item.

Rotation should pause while the ticker is off screen and carry on by itself when it is back, with the item left on show getting a full period before the next one. An explicit stop must stay final, and no text should change after it.

At present startTimer creates a Timer if there is none and schedules a repeating task with no delay and the given period, 2000 ms by default. From then on the only thing that ends the task is stopTimer. Nothing in that path asks whether the view is attached, whether its window is visible or whether it or a parent is hidden, so the rotation depends entirely on callers remembering to stop it.

The cost is more than a few wasted swaps. A Timer owns a thread, and its task is an anonymous object that refers to the view, which in turn holds mContext. If a view leaves its window without a stopTimer call, the thread keeps the view and its Activity reachable for as long as it runs. MeFragment does call stopTimer on its switcher, but a view should not rely on every screen doing so at every moment it goes out of sight.

Take dataList as "a", "b", "c", num at 0 and a period of 2000 ms. Under the present lines the tick at 0 ms raises num to 1 and shows "b", and the tick at 2000 ms shows "c". If the user leaves at 3000 ms and returns at 61000 ms, 31 ticks have run, num is 31, and 31 % 3 is 1, so the user finds "b". Twenty-nine of those ticks were for nobody.

Under the new lines the rotation pauses at 3000 ms with num at 2 and "c" on show. At 61000 ms the user still sees "c", and the next tick comes at 63000 ms, raises num to 3 and shows "a". The sequence the user sees has no gap in it.

The key step is to separate two facts that running mixes together today: that a caller wants rotation, and that a task is actually scheduled. I let running keep the first meaning, so only startTimer sets it and only stopTimer clears it. The second becomes tickTask, which is non-null exactly while a task is scheduled. A single function, updateRotation, compares the wish with the visibility and schedules or cancels accordingly, and every visibility callback simply calls it.

For visibility I need two inputs. isShown covers the view and all its parents, and onVisibilityChanged tells me when any of those changes. The window is separate, because a stopped Activity hides its window without touching any view's own visibility. I store the value passed to onWindowVisibilityChanged instead of asking for the window visibility later, because while a view is being detached the getter can still return the old state. onDetachedFromWindow clears the stored value as well, so a detached view never holds a Timer.

onVisibilityChanged needs some care, because some platform versions can call it from the View constructor, before the Kotlin property initialisers have run. At that point running is false, and tickTask and timer are null, so updateRotation takes the cancel branch and does nothing harmful. I keep that branch free of anything that needs an initialised object.

I considered replacing the Timer with delayed messages on the view, which would put everything on one thread. However, timer is a public property, and other code may read it, so removing it is a larger break than this need justifies. Leaving the Timer alive and ignoring ticks while off screen would be smaller still, but it keeps the thread awake and the view reachable, which is half of the problem. Cancelling on pause and creating a new Timer on resume solves both, since a cancelled Timer cannot schedule again anyway.

The delay on resume matters. If the task were scheduled with no delay every time, the text would slide away at the very moment the user comes back. So the first tick after startTimer still runs at once, as it does now, while a resumed rotation waits rotationPeriod first. The flag firstTickPending is cleared only when a tick really reaches the UI thread. A rotation that is requested or interrupted before its first tick therefore still shows its first text immediately once it is on screen.

There is also a gap between the timer thread and the UI thread. Today a tick that is already posted through runOnUiThread still calls setText after stopTimer has returned, and num has already been raised on the timer thread. With pausing this would happen more often and could skip an item. The new RotationTask checks on the UI thread that it is still the current tickTask, and only then raises num and sets the text. A late tick from a paused or stopped rotation changes nothing.

Moving num++ has one side effect. When mContext is not an Activity, num used to advance although no text was ever set, and now it stays put. Nothing was shown in that case before and nothing is shown now, so I accept it, and I do not widen this work to support other contexts.

Callers can notice a few more things. If startTimer is called before the view is on screen, timer stays null until it appears, and it is null during every pause. With the same three items and a view that appears 5000 ms after the call, today's ticks at 0, 2000 and 4000 ms have already moved num to 3, so "a" is on show, whereas the new code starts with "b" on arrival. Any code that cancels timer directly instead of calling stopTimer would see the rotation come back after a pause, so it is worth checking that nobody does that.

An invalid period needs attention too. Timer.schedule throws IllegalArgumentException for a period of zero or less, and today that happens inside startTimer. With scheduling possibly postponed, the same mistake would surface later in a visibility callback, far from its cause. A require in startTimer keeps the exception at the call. It stands after the running check, because a second call while running is ignored today whatever period it passes, and that stays so even during a pause.

Tests should pin down that hiding the view, hiding a parent, hiding the window and detaching each leave timer null, and that reversing each one resumes without another startTimer. They should also check that the item on show survives a pause and the next one comes one period after the return, and that stopTimer during a pause is not undone by becoming visible. A ticker scrolled out of its parent's bounds still counts as shown, because isShown looks at visibility flags and not at position. I leave that case alone.

@@ -2,7 +2,9 @@
  * A two-TextView ticker that rotates through dataList on a Timer, each tick writing the next
  * string into the hidden view and swapping it in with a one-second slide. Styled attributes read
  * in the constructor feed makeView, so they must be set before setFactory builds the views;
- * setData and setColorList stop the rotation, and startTimer restarts it.
+ * setData and setColorList stop the rotation, and startTimer restarts it. A started rotation only
+ * ticks while the view is on screen: it pauses when the view, a parent or the window is hidden or
+ * the view is detached, and resumes by itself afterwards.
  */
 package com.dalronia.carrytreasure.view
 
@@ -35,7 +37,15 @@
     private var animationDirection: Int? = 0
     var timer: Timer? = null
     var num = 0
+    // True from startTimer to stopTimer, also while the rotation is paused off screen.
     private var running = false
+    private var rotationPeriod = 2000L
+    // True until the first tick after startTimer has reached the UI thread.
+    private var firstTickPending = false
+    // Last visibility reported for the window; false while the view is detached.
+    private var windowVisible = false
+    // The scheduled task, or null while the rotation is stopped or paused.
+    private var tickTask: RotationTask? = null
     private var textStyle = 0
     var dataList: MutableList<String> = ArrayList()
     private val colorList = mutableListOf<Int>()
@@ -126,31 +136,22 @@
     }
 
     fun startTimer(period: Long = 2000) {
-        if (timer == null) {
-            timer = Timer()
-        }
-        // The running flag keeps a second call from scheduling a second task on the same Timer.
-        if (!running) {
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // num increments before the UI post and the first run has no delay, so with
-                    // three items the order shown is indices 1, 2, 0.
-                    num++
-                    (mContext as? Activity)?.runOnUiThread {
-                        if (dataList.size > 0) {
-                            setText(dataList[currentPosition])
-                        }
-                    }
-                }
-            }, 0, period)
-            running = true
-        }
+        // The running flag makes a second call a no-op, whether the rotation is ticking or paused.
+        if (running) {
+            return
+        }
+        // Scheduling may wait until the view is on screen, so a bad period is rejected here.
+        require(period > 0) { "Non-positive period." }
+        running = true
+        rotationPeriod = period
+        firstTickPending = true
+        updateRotation()
     }
 
     val currentPosition: Int
         get() = if (dataList.size > 0) {
-            // num is never reset, so after stopTimer and startTimer the rotation resumes where it
-            // stopped.
+            // num is never reset, so after a pause, or after stopTimer and startTimer, the rotation
+            // resumes where it stopped.
             num % dataList.size
         } else {
             -1
@@ -158,9 +159,37 @@
 
     fun stopTimer() {
         running = false
+        cancelRotation()
+    }
+
+    // Brings the Timer in line with what the caller asked for and what the user can see. Safe to
+    // call at any time, as both branches do nothing when the state already matches.
+    private fun updateRotation() {
+        if (running && windowVisible && isShown) {
+            scheduleRotation()
+        } else {
+            cancelRotation()
+        }
+    }
+
+    private fun scheduleRotation() {
+        if (tickTask != null) {
+            return
+        }
+        val task = RotationTask()
+        tickTask = task
+        // The first text appears at once; after a pause the text on show gets a full period.
+        val delay = if (firstTickPending) 0L else rotationPeriod
+        val rotationTimer = timer ?: Timer().also { timer = it }
+        rotationTimer.schedule(task, delay, rotationPeriod)
+    }
+
+    private fun cancelRotation() {
+        // A tick already posted to the UI thread sees that it is no longer current.
+        tickTask = null
         timer?.cancel()
-        // A cancelled Timer cannot schedule again, so it is dropped and startTimer creates a new
-        // one.
+        // A cancelled Timer cannot schedule again, so it is dropped and scheduleRotation creates a
+        // new one.
         timer = null
     }
 
@@ -204,7 +233,8 @@
 
     fun setData(list: List<String>) {
         // Equal size plus containment both ways is treated as the same list, ignoring order and
-        // counts: ["a","a","b"] against ["a","b","b"] returns early and keeps the timer running.
+        // counts: ["a","a","b"] against ["a","b","b"] returns early and leaves the rotation as it
+        // is, ticking or paused.
         if (dataList.size == list.size && dataList.containsAll(list) && list.containsAll(dataList)) {
             return
         }
@@ -217,6 +247,45 @@
         val textView = nextView as TextView
         textView.text = text
         showNext()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is kept because during a detach the view's own getter can still return
+        // the old visibility.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    // Called for changes on this view and on any of its parents. Some platform versions also call
+    // it from the View constructor, when running is still false and nothing is scheduled.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateRotation()
+    }
+
+    private inner class RotationTask : TimerTask() {
+        override fun run() {
+            (mContext as? Activity)?.runOnUiThread {
+                // A tick posted just before a pause or stop is dropped, so it neither changes the
+                // text nor skips an item.
+                if (tickTask === this) {
+                    firstTickPending = false
+                    // num increments before the text is read, so with three items the order shown
+                    // is indices 1, 2, 0.
+                    num++
+                    if (dataList.size > 0) {
+                        setText(dataList[currentPosition])
+                    }
+                }
+            }
+        }
     }
 
     fun applyRightSlideAnimation() {
